A page that makes an mtop request should always have its request closed once and should always get an answer. Today neither holds. When the page passes `data` that can't be read as an object, such as an array, the run dies after the request start is reported, so the page hears nothing and the end is never reported. When handing back a good response fails, the end is reported twice.

Unreadable `data` should be answered with INVALID_PARAM, and a response that yields no JSON object with UNKNOWN_ERROR. The end should be reported once, before the answer. Other answers stay as they are.

The runnable does two jobs for the page: it answers the bridge event, and it brackets the request with `reportReqStart` and `reportReqEnd` on the page data. The second job is spread over the code. The missing `apiName` branch, the success branch and the final failure path each carry their own null check and their own `reportReqEnd` call. That is only correct if control leaves through exactly one of them, and there are two ways in which it does not.

The first is the read of `data`. `param.getJSONObject("data")` runs after the start has been reported but before the `try` that surrounds `syncRequest`. If the page passes an array or a number, fastjson cannot hand back a `JSONObject` and throws, typically a `ClassCastException`. Nothing in `run` catches it. The exception leaves the runnable, no error goes to the page, and the start report is never matched by an end.

The second is the success branch. It reports the end, then parses the response and calls `sendBridgeResult`, all inside the `try`. If the parse or the delivery throws, the `catch` logs the error and control falls through to the shared tail, which logs the request time again, reports the end again and sends UNKNOWN_ERROR. The error answer is reasonable, but the second end is not, because only one start was recorded.

Take `apiName` set to "demo.get" and `data` set to `["a"]`. Under the present lines that gives one start, no end and no answer. Under the new ones the read fails inside its own `try`, the failure is logged, and the page gets one end followed by INVALID_PARAM. That code fits better than UNKNOWN_ERROR because the fault lies in what the page passed, and a missing `apiName` is already answered the same way.

Now take a valid request whose response is `{"ret":["SUCCESS"]}`, with a bridge context that throws from `sendBridgeResult`. At present that yields one start, two ends and then UNKNOWN_ERROR. With the new code it yields one start, one end and the same UNKNOWN_ERROR. If the bridge does not throw, the page receives the same object as before, preceded by a single end.

The way I want to fix this is to make the end report something that is owed. A field, `openPageData`, is set right after `reportReqStart` and holds the page data until the end is about to be reported. `closeReport` takes the value, clears the field and only then calls `reportReqEnd`, so a second attempt finds nothing to close. Every answer goes through a small helper that closes first and sends afterwards, which keeps the end ahead of the answer as it is today. Keeping this state on the instance is safe because the plugin creates a fresh `MtopSyncRequest` for each event and hands it straight to the background executor.

I considered a `finally` around the whole body instead. It would guarantee the end report, but it would run after the answer has been sent and so reverse the present order, and the listener behind the page data may care about that. It would also leave malformed `data` without an answer unless I added a catch as well. Simply widening the existing `try` to cover the `data` read is no better, since it would report a bad parameter as UNKNOWN_ERROR and leave the double end in place.

The service call becomes simpler as a result. The `try` now only produces a value: `result` starts as null and is filled by reparsing the response's string form. Afterwards the request time is logged once, and a null `result` leads to UNKNOWN_ERROR while anything else goes to `sendResult`. A null response and an exception from `syncRequest` therefore end where they do now. On success the logged time now includes the reparse, and the end is reported after the reparse instead of before it. I accept both, since the reparse should be short next to a blocking call.

One outcome does change here. If `parseObject` returns null for a non-null response, the present code passes that null to `sendBridgeResult`. Since null now means there is nothing to deliver, the page gets UNKNOWN_ERROR instead. This should be rare, because the text comes from an `org.json` object, but its `toString` can return null when serialisation fails, and an explicit error serves the page better than an empty result.

Delivery still needs its own protection. Today an exception from `sendBridgeResult` is caught, and I do not want moving the call out of the service `try` to let it escape into the executor. `sendResult` therefore keeps a catch that logs with the same text and falls back to the unknown-error answer. The end report sits inside that `try` as well, and because the field is cleared before the call, the fallback cannot report it again.

Absent `data` must keep working. `getJSONObject` returns null for a missing key without throwing, so `data` stays null and the call still sends null for it. I catch `RuntimeException` rather than a specific type because the exact exception depends on the value and probably on the fastjson version. Some versions may parse a string holding a JSON object, and such a string goes on working wherever it works now. A target that is not a page still gets INVALID_PARAM with no end report, since the field was never set. The class comment also has to describe the new rules for `data` and for the end report.

Tests should use a recording page data object and bridge context and check the sequence of calls as well as the counts. The cases worth pinning down are array `data`, absent `data`, missing `apiName`, a null response, an exception from `syncRequest`, a throwing `sendBridgeResult` and a plain success. Each should show one start, one end and then the expected answer. A non-page target should show INVALID_PARAM and no reports, and a page with no page data should still be answered.

@@ -2,9 +2,10 @@
  * Turns a page's bridge event into a synchronous mtop call and answers the page through the bridge
  * context. run checks that the target is an H5Page and that apiName is present, fills apiVersion,
  * HTTP method, flags, type, data and ttid from the event params, then blocks on syncRequest. A
- * non-null response is parsed into a JSON object and sent back; a null response or any thrown
- * error ends in UNKNOWN_ERROR. Once the page's request start is reported, each return path also
- * reports its end.
+ * missing apiName, or data that cannot be read as a JSON object, is answered with INVALID_PARAM.
+ * A response that parses into a JSON object is sent back; a null or unparsable one, or an error
+ * thrown by the call, ends in UNKNOWN_ERROR. All answers go through the send helpers, which
+ * report the end of a started page request exactly once, before the answer is sent.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -27,6 +28,8 @@
     H5Event event;
     H5BridgeContext bridgeContext;
     final H5MtopPlugin plugin;
+    // Page data whose request start is reported and whose end is still owed, otherwise null.
+    private H5AvailablePageData openPageData;
 
     public MtopSyncRequest(H5MtopPlugin plugin, H5Event event, H5BridgeContext h5BridgeContext) {
         this.plugin = plugin;
@@ -49,15 +52,13 @@
             H5AvailablePageData availablePageData = h5Page.getAvailablePageData();
             if (availablePageData != null) {
                 availablePageData.reportReqStart();
+                this.openPageData = availablePageData;
             }
             H5Log.d("H5MtopPlugin", "mtop url " + url);
             String apiName = H5Utils.getString(param, "apiName");
             // A missing apiName still closes the start report before answering INVALID_PARAM.
             if (TextUtils.isEmpty(apiName)) {
-                if (availablePageData != null) {
-                    availablePageData.reportReqEnd();
-                }
-                this.bridgeContext.sendError(this.event, H5Event.Error.INVALID_PARAM);
+                sendInvalidParam();
                 return;
             }
             param.remove("apiName");
@@ -75,39 +76,74 @@
             boolean needWua = H5Utils.getBoolean(param, "needWua", false);
             String type = H5Utils.getString(param, "type");
             long currentTimeMillis = System.currentTimeMillis();
-            JSONObject data = param.getJSONObject("data");
+            JSONObject data;
+            try {
+                data = param.getJSONObject("data");
+            } catch (RuntimeException e) {
+                // The page passed something other than an object, such as an array or a number.
+                H5Log.e("H5MtopPlugin", "data is not a JSON object", e);
+                sendInvalidParam();
+                return;
+            }
             String ttid = H5Utils.getString(param, "ttid");
             // A top-level ttid wins; the one inside data is only a fallback.
             if (TextUtils.isEmpty(ttid)) {
                 ttid = H5Utils.getString(data, "ttid");
             }
+            JSONObject result = null;
             try {
                 // data is sent as a JSON string, or as null when absent, which avoids calling
                 // toJSONString on null.
                 org.json.JSONObject response = mtopService.syncRequest(apiName, apiVersion, needEcodeSign, needWua, data == null ? null : data.toJSONString(), ttid, type, methodEnum);
-                // A null response is treated like a failure: control drops out of the try to the
+                // A null response is treated like a failure: result stays null and leads to the
                 // UNKNOWN_ERROR reply below.
                 if (response != null) {
-                    H5Log.d("H5MtopPlugin", "mtop request time " + (System.currentTimeMillis() - currentTimeMillis));
-                    if (availablePageData != null) {
-                        availablePageData.reportReqEnd();
-                    }
                     // The org.json response reaches the page by reparsing its string form as a
                     // fastjson object.
-                    this.bridgeContext.sendBridgeResult(H5Utils.parseObject(response.toString()));
-                    return;
+                    result = H5Utils.parseObject(response.toString());
                 }
             } catch (Throwable throwable) {
                 H5Log.e("H5MtopPlugin", "exception detail", throwable);
             }
             H5Log.d("H5MtopPlugin", "mtop request time " + (System.currentTimeMillis() - currentTimeMillis));
-            if (availablePageData != null) {
-                availablePageData.reportReqEnd();
+            if (result == null) {
+                sendUnknownError();
+            } else {
+                sendResult(result);
             }
-            this.bridgeContext.sendError(this.event, H5Event.Error.UNKNOWN_ERROR);
         } else {
             // Non-page targets get INVALID_PARAM with no page report, since no start was recorded.
-            this.bridgeContext.sendError(this.event, H5Event.Error.INVALID_PARAM);
+            sendInvalidParam();
+        }
+    }
+
+    // The field is cleared before the call, so a second answer never reports a second end.
+    private void closeReport() {
+        H5AvailablePageData pageData = this.openPageData;
+        this.openPageData = null;
+        if (pageData != null) {
+            pageData.reportReqEnd();
+        }
+    }
+
+    private void sendInvalidParam() {
+        closeReport();
+        this.bridgeContext.sendError(this.event, H5Event.Error.INVALID_PARAM);
+    }
+
+    private void sendUnknownError() {
+        closeReport();
+        this.bridgeContext.sendError(this.event, H5Event.Error.UNKNOWN_ERROR);
+    }
+
+    // A result that cannot be delivered is answered with UNKNOWN_ERROR instead.
+    private void sendResult(JSONObject result) {
+        try {
+            closeReport();
+            this.bridgeContext.sendBridgeResult(result);
+        } catch (Throwable throwable) {
+            H5Log.e("H5MtopPlugin", "exception detail", throwable);
+            sendUnknownError();
         }
     }
 }
